The logic that decides whether a logout should open the sign-in screen is split across the application class. A set of live screens and a "being launched" flag are loose fields of the application. The decision is an inline loop in the logout handler. The lifecycle callback class changes the same fields from the side. Three places have to agree on two pieces of state, which makes the rule hard to read and easy to break. The rule should live in one self-contained place, and the logout handler should simply ask it. Behaviour must stay exactly as it is today.

Today the application class holds two fields purely for the sign-in logic. `signInScreens` is a weak-keyed set of `Activity`. `signInStarting` is a boolean that is true from the launch of `LoginActivity` until its `onCreate` runs. The inner `SignInScreens` callback class is not static. It reaches into both fields: `onActivityCreated` adds a `LoginActivity` to the set and clears the flag, and `onActivityDestroyed` removes the activity from the set.

`onLogout` then reads the same state. It folds `!screen.isFinishing()` over the set into a `signInShown` accumulator with `|=`, checks `!signInShown && !signInStarting`, sets `signInStarting = true` and starts the activity.

So one rule, "open a sign-in screen only when none is showing or being opened", is spread over two fields, a callback class and a handler. The state that belongs together has no owner. The read-check-set sequence in `onLogout` is written apart from the writes in the callbacks. Anyone changing how screens are counted has to find all three places.

The callback class already exists and already sees every create and destroy. It is the natural owner of the set and the flag. I want it to keep both as its own private fields and to offer a single method that makes the whole decision: `claimLaunch()`. It returns true when no non-finishing screen is tracked and no launch is pending. In that case it also marks a launch as pending. Otherwise it returns false and changes nothing.

With that, `onLogout` reduces to the three clearing calls and one `if (signInScreens.claimLaunch())` around the existing `startActivity` call. Once the class no longer touches outer fields it can become a `private static class`, and the application can hold one instance in a final field. The same instance is passed to `registerActivityLifecycleCallbacks` in `onCreate` instead of a fresh `new SignInScreens()`. That matters: the object that receives lifecycle events must be the one `onLogout` asks.

I considered a smaller step: keep the fields outer and only extract the loop into a private helper on the application. That would shorten `onLogout`. But the flag would still be written in two classes, and the helper would still depend on the callback class keeping the set current behind its back. Moving the state into the class that maintains it removes that coupling, so it is the better cut.

I also considered leaving the accumulator loop and only moving it. Inside a method that returns a boolean, an early `return false` on the first screen that is not finishing says the same thing more directly. It also stops at the first match. The `isFinishing` call has no side effects, so checking fewer screens changes nothing observable. I also test the pending flag first. The original evaluated the loop before looking at the flag, but both must be false to launch, so the order does not change the outcome.

The documentation moves with the state. The comment about weak keys and the comment explaining the launch gap go onto the nested fields unchanged. The remark that a finishing screen does not count moves into `claimLaunch` next to the loop it describes. The class comment on `SignInScreens` stays accurate as it is. The header comment of the file still describes the behaviour correctly: start `LoginActivity` in a fresh task unless a sign-in screen is alive or one is already being launched. It needs no change.

Imports stay the same. `Collections`, `Set` and `WeakHashMap` are still needed by the nested class's set initialiser, and `Collections.emptyMap()` is still used by the one-argument `sendEvent`. Nothing public changes. `get()`, `getRealm()`, `getDataHelper()` and both `sendEvent` overloads keep their signatures and behaviour. Callers across the app use `AppController.get().dataHelper`, `.realm`, `sendEvent` and the context methods, and none of them touch the sign-in fields, which were private anyway.

Threading is unchanged. The lifecycle callbacks run on the main thread. The logout subscription already uses `observeOn(AndroidSchedulers.mainThread())`. The nested class therefore needs no synchronisation, just as the outer fields needed none. The flag is still set before `startActivity`, as before. If that call were ever to throw, the state would end up the same as with the present code.

A few cases, checked against both versions. First, a logout with no tracked screen and no pending launch. Today `signInShown` stays false and `signInStarting` is false, so the flag becomes true and the activity starts. Afterwards `claimLaunch()` finds `starting` false, finds no screen, sets `starting` to true, returns true, and the activity starts. Second, two logouts before the new screen's `onCreate`. Today the second sees `signInStarting == true` and does nothing. Afterwards `claimLaunch()` returns false at its first check. Third, a logout while the only tracked `LoginActivity` reports `isFinishing() == true`. Today `signInShown |= false` leaves it false, so a new screen starts. Afterwards the loop never returns early, `starting` becomes true and the method returns true.

A unit test for the nested class should pin down the contract. The first call with an empty set returns true, and a second call before any create returns false. After `onActivityCreated` with a `LoginActivity`, a call returns false while that activity is not finishing and true once it reports finishing. After `onActivityDestroyed`, the set no longer blocks a launch. A non-login activity passed to `onActivityCreated` must neither be tracked nor clear the pending flag. At the application level, a test should still check that one `LogoutEvent` leads to exactly one `LoginActivity` start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that a burst of events leads to one start.

@@ -44,15 +44,8 @@
   private static Disposable logoutSubscription;
   private Realm realm;
   private DataHelper dataHelper;
-  /**
-   * Weak keys, so a LoginActivity that is gone is not kept alive by this set.
-   */
-  private final Set<Activity> signInScreens = Collections.newSetFromMap(new WeakHashMap<>());
-  /**
-   * True from the launch of LoginActivity until its onCreate runs, when the set may still be
-   * empty; a second logout in that gap starts no extra screen.
-   */
-  private boolean signInStarting;
+  /** Tracks the sign-in screens and decides whether a logout has to open one. */
+  private final SignInScreens signInScreens = new SignInScreens();
 
   public static AppController get() {
     return instance;
@@ -67,7 +60,7 @@
     Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
     realm = Realm.getDefaultInstance();
     dataHelper = new DataHelper();
-    registerActivityLifecycleCallbacks(new SignInScreens());
+    registerActivityLifecycleCallbacks(signInScreens);
     if (logoutSubscription != null) logoutSubscription.dispose();
     logoutSubscription = RxBus.INSTANCE.listen(LogoutEvent.class)
         .observeOn(AndroidSchedulers.mainThread())
@@ -78,12 +71,7 @@
     Interactors.cacheManager.clear();
     UserInteractor.INSTANCE.recreate();
     dataHelper.clearDB();
-    boolean signInShown = false;
-    // A screen that is finishing does not count, so a logout while one closes still opens a new
-    // one.
-    for (Activity screen : signInScreens) signInShown |= !screen.isFinishing();
-    if (!signInShown && !signInStarting) {
-      signInStarting = true;
+    if (signInScreens.claimLaunch()) {
       // CLEAR_TASK removes the screens of the signed-out user; NEW_TASK is required to start an
       // activity from the application context.
       startActivity(LoginActivity.Companion.newInstance(this)
@@ -114,14 +102,37 @@
   }
 
   /** Keeps the sign-in screens, so a logout opens one only when none is showing or being opened. */
-  private class SignInScreens implements ActivityLifecycleCallbacks {
+  private static class SignInScreens implements ActivityLifecycleCallbacks {
+    /**
+     * Weak keys, so a LoginActivity that is gone is not kept alive by this set.
+     */
+    private final Set<Activity> screens = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True from the launch of LoginActivity until its onCreate runs, when the set may still be
+     * empty; a second logout in that gap starts no extra screen.
+     */
+    private boolean starting;
+
+    /**
+     * True when no sign-in screen is showing or being opened; it then counts one as being opened
+     * until its onCreate runs. False, with nothing changed, otherwise.
+     */
+    boolean claimLaunch() {
+      if (starting) return false;
+      // A screen that is finishing does not count, so a logout while one closes still opens a
+      // new one.
+      for (Activity screen : screens) if (!screen.isFinishing()) return false;
+      starting = true;
+      return true;
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle state) {
       if (!(activity instanceof LoginActivity)) return;
-      signInScreens.add(activity);
-      signInStarting = false;
+      screens.add(activity);
+      starting = false;
     }
     @Override public void onActivityDestroyed(Activity activity) {
-      signInScreens.remove(activity);
+      screens.remove(activity);
     }
     @Override public void onActivityStarted(Activity activity) {}
     @Override public void onActivityResumed(Activity activity) {}
